The favourites grid only lets people select wallpapers one cell at a time. Clearing everything from favourites means a long press followed by a tap on every other cell, and the owning screen has no way to ask how many items are selected or which ones. Selection should also work on the whole list at once: select everything, deselect everything while staying in selection mode, and invert the selection, with the owner able to read the count and the selected wallpapers. A deselected cell should also look the same whether it was just tapped or redrawn later.

The adapter keeps selection state as a selected flag on each WallpaperItem, plus a selectionMode flag for the whole adapter. The only ways into that state are touch-driven. A long press on a cell turns selection mode on. After that, clicks and long presses toggle the single item under the finger through selectItem or deselectItem. The only way out is clearSelection, which resets every flag and calls notifyDataSetChanged. The owning fragment removes the selected items through removeSelectedItems, checks getCount, and calls clearSelection. Nothing lets it act on all items at once.

That is the gap. A delete screen without "select all" makes the user tap every cell, and the adapter gives the fragment no query for "how many are selected" or "which ones". Today the fragment can only rebuild that knowledge by counting onItemSelected and onItemDeselected callbacks itself, or by walking the live list from getItems and reading a flag that is private to the nested class. The adapter already owns the truth, so it should answer those questions directly.

I want three bulk operations and three queries. The operations select every item, deselect every item, and invert the selection. The queries return the selected count, whether all items are selected, and the selected wallpapers in list order. The queries are plain loops over items. getSelectedWallpapers returns a fresh ArrayList, unlike getItems, which deliberately returns the live list. That copy matters because the fragment may hold on to it while removeSelectedItems later mutates items.

The main design question is how the bulk operations touch the views. selectItem and deselectItem take a FavouriteViewHolder and paint that one cell, but a bulk operation has no holders for off-screen items. It does not need them either, because getView already calls updateSelectionView on every bind, and that method sets both the icon and the overlay in every branch. So the bulk path changes only the flags, tells the listener, and then calls notifyDataSetChanged once, the same approach clearSelection already uses. I split the flag-and-listener part out of selectItem and deselectItem into a small markSelected helper that touches no view. The per-cell methods paint their holder and then call that helper. The bulk methods call the helper directly. This keeps one place deciding which listener callback fires.

Moving the flag write into markSelected means the flag is now set just before the listener call instead of before the view calls. The listener still runs last, after the flag, so a listener that calls the new count query from inside onItemSelected or onItemDeselected already sees the updated number. That ordering is the one thing a test on the helper should pin down.

Writing this exposed an inconsistency that the bulk operations would otherwise make visible. updateSelectionView, in selection mode, shows the icon as VISIBLE with setSelected(false) for an unselected item. deselectItem instead sets the icon to GONE. A cell deselected by a tap loses its checkbox, and then gets it back unselected the next time it scrolls into view. After a bulk deselect, every cell is redrawn by updateSelectionView, so all cells would show empty checkboxes, while a cell later deselected by a single tap would show nothing. deselectItem is only reached through a toggle while selection mode is on, so setting the icon to VISIBLE there makes it match updateSelectionView exactly. After that, a rebind after any tap changes nothing on screen.

Entering selection mode needs care. The first long press sets selectionMode, selects the pressed item (firing onItemSelected), and then calls listener.onSelectionCleared. The name is odd, but the fragment probably reacts to that call by switching its UI into edit mode, so I leave the long-press path untouched. If "select all" is offered while not yet in selection mode, it should look to the owner exactly like a long press. It sets the mode, reports each newly selected item, then fires onSelectionCleared once, and only when it actually entered the mode. When the mode is already on, no onSelectionCleared fires.

Empty-list and out-of-mode cases follow from the existing rules. With no items, select-all returns at once. Entering selection mode with nothing to select would leave the fragment in edit mode over an empty grid. Deselect-all and invert do nothing outside selection mode, because every flag is already false there. clearSelection resets them and updateSelectionView hides the icons, and nothing outside that mode should start showing checkboxes. Deselect-all deliberately stays in selection mode. The header comment says the mode is left only through clearSelection, and I keep that rule, noting the contrast in clearSelection's comment. clearSelection also reports nothing to the listener, and I say so there, since deselect-all does report.

Listener traffic stays proportional to real changes. Select-all only calls markSelected for items whose flag is false, and deselect-all only for items whose flag is true. A fragment counting callbacks therefore never sees a duplicate onItemSelected for an item that was already selected. Invert changes every item, so it reports every item, each with the callback that matches its new state.

Some values as an example. Take four favourites, where a long press on position 1 has entered selection mode and selected it. Under the present lines the only way to select positions 0, 2 and 3 is three separate taps, each firing onItemSelected, and the fragment cannot ask for a count. Under the new lines, select-all fires onItemSelected for positions 0, 2 and 3 only, does not fire onSelectionCleared because the mode was already on, and ends with a count of 4 and "all selected" true. Deselect-all from there fires four onItemDeselected calls, keeps selection mode on, and after the refresh all four cells show the unselected icon.

For invert, take the same four items with positions 0 and 2 selected. Invert fires onItemDeselected for 0 and 2 and onItemSelected for 1 and 3. The count stays 2, and getSelectedWallpapers returns the wallpapers at positions 1 and 3 in that order. Calling removeSelectedItems afterwards removes exactly those two, which shows the queries and removal agree because both read the same flag.

The toggle logic appears twice today, in onItemLongClick's selection-mode branch and in onItemClick's selection-mode branch, as identical if/else blocks. I fold both into one toggleItem method taking the holder and item. Both call sites keep their behaviour, and a future change to toggling lands in one place. The long-press javadoc, which says later long presses toggle just as a click does, stays true and becomes literally so.

Nothing callers use today changes shape. removeSelectedItems, clearSelection, getItems, isSelectionMode, releaseBitmaps, setListener and the FavouriteItemListener interface keep their signatures. I add no method to the interface, because the fragment's listener implementation would stop compiling. The only behaviour an existing caller could notice is the icon staying visible after a single deselect, which is the intended fix.

Tests should cover the following. Select-all on an empty adapter leaves the mode off and fires nothing. Select-all outside selection mode fires onSelectionCleared once, after the onItemSelected calls. Select-all inside the mode skips already-selected items. Deselect-all and invert are no-ops outside the mode. Deselect-all keeps isSelectionMode true. Inside listener callbacks the count already reflects the change. I also update the header comment so it describes the whole-list operations and queries next to the touch-driven ones.

@@ -5,7 +5,8 @@
  * each preview drive the selection state: a long press enters selection mode, after which clicks
  * toggle items, while outside that mode a click opens the item through the listener. Selection
  * mode is left only through clearSelection, and removeSelectedItems takes the selected items out
- * for the owner.
+ * for the owner. Besides the per-cell gestures, the owner can select, deselect or invert every
+ * item at once and read the selected count and wallpapers.
  */
 package com.pritevik.navi.keyguard.category;
 
@@ -143,11 +144,7 @@
 	 */
 	private boolean onItemLongClick(int position, FavouriteViewHolder holder, WallpaperItem item) {
 		if (isSelectionMode()) {
-			if(item.selected) {
-				deselectItem(holder, item);
-			} else {
-				selectItem(holder, item);
-			}
+			toggleItem(holder, item);
 		} else {
 			setSelectionMode(true);
 			selectItem(holder, item);
@@ -232,6 +229,40 @@
 	}
 
 	/**
+	 * Counts the items whose selected flag is set; 0 outside selection mode.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (WallpaperItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/**
+	 * Returns the selected wallpapers in list order, as a new list that later changes to the
+	 * adapter do not touch.
+	 */
+	public List<Wallpaper> getSelectedWallpapers() {
+		List<Wallpaper> selected = new ArrayList<Wallpaper>();
+		for (WallpaperItem item : items) {
+			if (item.selected) {
+				selected.add(item.getWallpaper());
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * 释放所有ImageView内存
 	 */
 	void releaseBitmaps(){
@@ -246,11 +277,7 @@
 	 */
 	private void onItemClick(int position, FavouriteViewHolder holder, WallpaperItem item) {
 		if (isSelectionMode()) {
-			if (item.selected) {
-				deselectItem(holder, item);
-			} else {
-				selectItem(holder, item);
-			}
+			toggleItem(holder, item);
 		} else {
 			if (listener != null) {
 				Wallpaper wallpaper = item.getWallpaper();
@@ -264,25 +291,44 @@
 
 	/**
 	 * selectItem and deselectItem change the item flag, the cell's views and the listener
-	 * together, so the three stay in step without a full refresh.
+	 * together, so the three stay in step without a full refresh. The views they leave match what
+	 * updateSelectionView draws in selection mode, so a later rebind changes nothing.
 	 */
 	private void selectItem(FavouriteViewHolder holder, WallpaperItem item) {
-		item.selected = true;
 		holder.selectedIcon.setVisibility(View.VISIBLE);
 		holder.selectedIcon.setSelected(true);
 		holder.selectedBackground.setBackgroundColor(0x66FFFFFF);
-		if (listener != null) {
-			listener.onItemSelected(item.getWallpaper());
-		}
+		markSelected(item, true);
 	}
 
 	private void deselectItem(FavouriteViewHolder holder, WallpaperItem item) {
-		item.selected = false;
-		holder.selectedIcon.setVisibility(View.GONE);
+		holder.selectedIcon.setVisibility(View.VISIBLE);
 		holder.selectedIcon.setSelected(false);
 		holder.selectedBackground.setBackgroundColor(0);
+		markSelected(item, false);
+	}
+
+	private void toggleItem(FavouriteViewHolder holder, WallpaperItem item) {
+		if (item.selected) {
+			deselectItem(holder, item);
+		} else {
+			selectItem(holder, item);
+		}
+	}
+
+	/**
+	 * Sets the flag and then tells the listener, so the listener already sees the new count. It
+	 * touches no view; callers that change many items at once refresh the cells through
+	 * notifyDataSetChanged instead.
+	 */
+	private void markSelected(WallpaperItem item, boolean selected) {
+		item.selected = selected;
 		if (listener != null) {
-			listener.onItemDeselected(item.getWallpaper());
+			if (selected) {
+				listener.onItemSelected(item.getWallpaper());
+			} else {
+				listener.onItemDeselected(item.getWallpaper());
+			}
 		}
 	}
 	
@@ -321,12 +367,65 @@
 
 	/**
 	 * notifyDataSetChanged rebinds every visible cell, and updateSelectionView then hides their
-	 * selection icons.
+	 * selection icons. Unlike deselectAll, it also leaves selection mode, and it reports nothing to
+	 * the listener.
 	 */
 	public void clearSelection() {
 		setSelectionMode(false);
 		for (WallpaperItem item : items) {
 			item.selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item. Outside selection mode this first enters it, and the listener hears
+	 * onSelectionCleared after the selections, just as after the first long press. Only items
+	 * that change are reported through onItemSelected. Does nothing when the list is empty.
+	 */
+	public void selectAll() {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean entering = !isSelectionMode();
+		setSelectionMode(true);
+		for (WallpaperItem item : items) {
+			if (!item.selected) {
+				markSelected(item, true);
+			}
+		}
+		if (entering && listener != null) {
+			listener.onSelectionCleared();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every item but stays in selection mode; only clearSelection leaves it. Only items
+	 * that change are reported through onItemDeselected. Does nothing outside selection mode.
+	 */
+	public void deselectAll() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		for (WallpaperItem item : items) {
+			if (item.selected) {
+				markSelected(item, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected flag of every item and reports each one to the listener. Does nothing
+	 * outside selection mode.
+	 */
+	public void invertSelection() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		for (WallpaperItem item : items) {
+			markSelected(item, !item.selected);
 		}
 		notifyDataSetChanged();
 	}
